Raising the preset database version does nothing to an existing table today, so a column added to the create statement never reaches devices that already hold presets. Make a version upgrade bring the table to the current layout while keeping every saved preset.

Right now onUpgrade has an empty body, and the header comment admits it: raising VERSION alone adds no columns. The create statement in onCreate runs only when the database is first built. If someone adds a column there and raises VERSION, new installs get it, but an existing database keeps its old table and is simply marked with the new version. Any later statement naming the new column would then fail on that device.

I want the create statement to stay the single description of the table. One "alter table add column" per version would also work, but every added column would then be written twice, and the two could drift apart. Instead, onUpgrade moves the old table aside, calls onCreate for a fresh one, copies the rows over and drops the old table. The column list comes from the old table, so nothing depends on oldVersion, and a jump over several versions takes the same path. Naming the columns on both sides of the copy means a new column can sit anywhere in the create statement.

Take a table holding a row with lightId "a1" and lightName "Candle", and suppose a later release adds a text column called tag. Under the present lines the upgrade leaves the table without tag. Under the new ones the row arrives with both values intact and tag null. Dropping or renaming a column is different: the copy would name a column the new table lacks and throw. SQLiteOpenHelper runs onUpgrade in a transaction, so the old table would survive, but such a change needs its own handling, and I say so in a comment.

The cursor has to be closed before the drop, hence the finally block. Since onCreate now also runs during an upgrade, its comments need correcting, and its log line appears then too. I am not raising VERSION, so nothing happens on devices until a schema change does that. EffectPresetDataBaseDao constructs the helper from a context and needs no change. A test should build a table with fewer columns, call onUpgrade, and check that the rows survive, the missing columns exist as null and the set-aside table is gone.

@@ -2,13 +2,16 @@
  * Creates and opens the SQLite database for lighting-effect presets, with one table,
  * tab_effect_preset, whose text columns mirror most fields of EffectEntity and whose primary key
  * is lightId. SQLiteOpenHelper calls onCreate only when the database file does not yet exist.
- * onUpgrade is empty, so raising VERSION alone would not add columns to an existing table.
+ * onUpgrade rebuilds the table through onCreate and copies the saved rows across, so a column
+ * added to the create statement reaches existing databases once VERSION is raised.
  */
 package com.veldavio.newwer.db.effectdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class EffectPresetDBHelper extends SQLiteOpenHelper {
@@ -26,18 +29,30 @@
         super(context, "tab_effect_preset", null, VERSION);
     }
 
-    // 数据库首次创建时执行
+    // 数据库首次创建时执行，onUpgrade 重建表时也会调用
     @Override
     public void onCreate(SQLiteDatabase db) {
         // create table
         db.execSQL("create table tab_effect_preset (lightId text primary key,accountId text,lightName text,lightType text,lightEffect text,paramIndex text,paramPattern text,colorTemperature text,colorTemperatureChangePattern text,brightness text,brightnessChangePattern text,brightnessCycleModel text,dimmingCurve text,chromaticity text,chromaticityChangePattern text,ctb text,cto text,hue text,hueChangePattern text,saturation text,saturationChangePattern text,intensity text,intensityChangePattern text,rgb text,frequency text,gm text,ember text,colorama text,flickerFrequency text,colorEffect text,colorEffectUnitPattern text,unitTime text,unitTimeChangePattern text,idleTime text,idleTimeChangePattern text,cycleTime text,cycleTimeChangePattern text,flashFrequency text,flashFrequencyChangePattern text,cycleType text,cycleNum text,fadeInTime text,fadeOutTime text,fadeInTimeChangePattern text,fadeInCurve text,fadeOutCurve text,fadeOutTimeChangePattern text,coincidePattern text,coincideProbability text,coincideProbabilityChangePattern text,coincideRate text,coincideRateChangePattern text,videoUrl text,ausleseStatus text,createTime text,updateTime text,lightSourceType text,lightSystemType text,xtAxis text,ytAxis text,colorCoordinateType text,duration text,effectPickParamModel text,photoStatus text,speed text,isNewAdd text,isUpdate text)");
-        // Logged at error level, and only on the first build of the database on a device.
+        // Logged at error level, on the first build of the database and on each upgrade.
         Log.e("asytest", "CREATE_TABLE---tab_tab_node---->");
     }
 
     // 数据库版本号升高时执行
+    // Handles added columns only; dropping or renaming a column needs its own step here.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("alter table tab_effect_preset rename to tab_effect_preset_old");
+        onCreate(db);
+        String columns;
+        Cursor cursor = db.rawQuery("select * from tab_effect_preset_old limit 0", null);
+        try {
+            columns = TextUtils.join(",", cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("insert into tab_effect_preset (" + columns + ") select " + columns + " from tab_effect_preset_old");
+        db.execSQL("drop table tab_effect_preset_old");
     }
 
     // 每次打开数据库时执行
